Once the audio notification has shown one thumbnail, it keeps that image for as long as the helper lives. If a later load passes another stream's title and a different thumbnail URL, the new text appears beside the old picture, in the notification and in the media session metadata. The image should always belong to the most recently loaded stream. If that stream has no thumbnail, or its thumbnail cannot be fetched, no image should appear. Loads that overlap must not mix text and image from different streams. Repeating the same URL must still not download it again.

The fault is in the condition that guards the download in `loadNotification`. It calls `loadThumbnail` only when the `thumbnail` argument is non-null and `this.thumbnail` is still null. The title and description are overwritten on every call, but the bitmap is written only until the first success. After that, the condition is false for every URL. The cached bitmap carries no record of the URL it came from, so the code cannot tell a repeat call from a call for another stream.

Take a helper that first loads title "One" with URL A and then title "Two" with URL B, where both images are valid. Under the present lines the first call stores the bitmap of A. The second call finds `this.thumbnail` non-null, skips the download and builds a notification that says "Two" with A's image. With the new lines the second call sees that B differs from the remembered URL, clears the bitmap, downloads B and builds "Two" with B's image. The media session metadata receives the same title and thumbnail, so it is wrong today and corrected in the same way.

The smallest remedy that keeps the cache useful is to remember the URL next to the bitmap, in `thumbnailUrl`. Dropping the cache and downloading on every call would also cure the stale picture. However, it would repeat network work whenever the caller reloads the same stream, for instance just to change `isPlaying`. Comparing URLs keeps that saving, because the same URL with a bitmap already in place returns from `updateThumbnail` before any download. A map of all bitmaps seen so far would be more than this needs, since there is one notification and only its current image matters.

A null URL needs a decision. Today a null argument leaves the earlier bitmap in place, so a stream without artwork inherits the previous stream's picture. The title and description already treat null as a real value and store it, so I treat the thumbnail the same way: null differs from a remembered URL, the bitmap is cleared, and nothing is downloaded. A caller that passes null in the hope of keeping the old picture would notice this, but I think that reading is unlikely, because the same call replaces the text.

Failure handling keeps its current form for a first load. `loadThumbnail` returns null on any exception or undecodable data, the cached bitmap stays null, and the next call with the same URL tries again. What changes is a failure after an earlier success. If A has loaded and B fails, the present code never even tries B and shows A. The new code shows no image for B and retries it on the next call. A missing picture is better than one that belongs to something else.

The order of the steps matters because the download suspends. `notify` builds from the cached fields, and the title is already the new one when the download starts. If the old bitmap were replaced only after the download finished, a pause in between would post the new title with the old image. So `updateThumbnail` clears `thumbnail` and records the new URL before it calls `loadThumbnail`. A notification posted in that interval has the new text and no image.

Overlapping calls become a real concern once more than one URL can be fetched. Suppose the call for A is still downloading when a call for B starts and finishes. If A's result were stored without a check, it would overwrite B's bitmap. After the download I therefore compare the call's own URL with `thumbnailUrl` and drop the result if they differ. I also store only a non-null result. Otherwise, of two overlapping calls for the same URL, a late failure could erase the bitmap that the other call has just cached.

The late call still has to return something, and the caller presumably posts it under the same notification id. If it were built from its own parameters, it would pair A's title with B's bitmap. So `loadNotification` now passes `this.title` and `this.description` to `buildNotification`, together with `this.thumbnail`. When calls do not overlap, these fields equal the parameters and the result is the same as before. When they do overlap, the older call returns the newer text, with only `isPlaying` still taken from its own argument.

These checks assume that the cached fields are read and written on one thread, with only the download moving to the IO dispatcher. The service probably calls the helper from the main thread, but that still has to be checked. The existing fields depend on the same assumption, so I add no lock. The signature of `loadNotification` stays as it is, and `StreamPlayerAudioService` needs no change to keep compiling.

Tests should load A and then B and expect B's bitmap in the session metadata, and load A and then null and expect none. A repeated A should open the URL only once, while a failed URL should be tried again on the next call. The overlap case deserves its own test: hold A's download, let B complete, then release A and check that both the returned notification and the cache still describe B. The comments that promise a single download and a kept first image become false, so I rewrite them to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the audio service's single media-style notification under NOTIFICATION_ID, and
  * writes the same title, description and thumbnail into the media session metadata.
- * loadNotification caches the text and a thumbnail downloaded once, then returns a Notification
- * for the caller to post. notify rebuilds from that cache, swapping play and pause, so before
- * loadNotification runs it posts null text. The buttons are PendingIntents that send action
+ * loadNotification caches the text and the image behind the latest thumbnail URL, then returns a
+ * Notification for the caller to post. notify rebuilds from that cache, swapping play and pause, so
+ * before loadNotification runs it posts null text. The buttons are PendingIntents that send action
  * strings back to StreamPlayerAudioService.
  */
 package com.cysanix.video.streamamg.player.audio
@@ -80,9 +80,11 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Cache filled by loadNotification and reused by notify.
+     * Cache filled by loadNotification and reused by notify. thumbnail always belongs to
+     * thumbnailUrl; it is null while that image is loading and after its download has failed.
      */
     private var thumbnail: Bitmap? = null
+    private var thumbnailUrl: String? = null
     private var title: String? = null
     private var description: String? = null
 
@@ -110,8 +112,12 @@
     }
 
     /**
-     * If the download fails the cached thumbnail stays null, so the next call retries it. Once a
-     * bitmap is cached, a later, different URL is ignored and the first image is kept.
+     * A downloaded thumbnail is reused for as long as the same URL is passed. A different URL
+     * replaces it and null removes it. If the download fails the cached thumbnail stays null, so
+     * the next call retries it.
+     *
+     * The result is built from the cache, so a call that is overtaken by a newer one while it
+     * downloads returns the newer text and image instead of mixing the two.
      */
     suspend fun loadNotification(
         title: String?,
@@ -121,13 +127,12 @@
     ): Notification = run {
         this.title = title
         this.description = description
-        // The thumbnail is only downloaded once and reused afterwards
-        if (thumbnail != null && this.thumbnail == null) {
-            this.thumbnail = loadThumbnail(thumbnail)
-        }
+        updateThumbnail(thumbnail)
+        // Read the cache rather than the parameters: a newer call may have replaced it during the
+        // download.
         buildNotification(
-            title = title,
-            description = description,
+            title = this.title,
+            description = this.description,
             thumbnail = this.thumbnail,
             isPlaying = isPlaying
         )
@@ -216,6 +221,27 @@
         return PendingIntent.getActivity(
             context, 0, openUI, CANCEL_CURRENT_FLAGS
         )
+    }
+
+    /**
+     * Brings the cached thumbnail in line with the given URL, downloading only when no bitmap is
+     * cached for it yet.
+     */
+    private suspend fun updateThumbnail(url: String?) {
+        if (url != thumbnailUrl) {
+            // Cleared before the download suspends, so notify cannot post the previous image next
+            // to the new title.
+            thumbnail = null
+            thumbnailUrl = url
+        }
+        if (url == null || thumbnail != null) {
+            return
+        }
+        val loaded = loadThumbnail(url)
+        // A newer call may have switched to another URL in the meantime; its image must stay.
+        if (loaded != null && url == thumbnailUrl) {
+            thumbnail = loaded
+        }
     }
 
     /**
